The picker sheet always offers both camera and gallery. Some screens need only one source, for example a place that must take a fresh photo, or a device without a camera. Today a caller cannot say this. The user sees an option the screen cannot handle, and any restriction has to be enforced after the event arrives.

Callers should be able to open the sheet with only camera or only gallery, and the unused row should not appear. The choice must survive recreation just as view_type does. Existing callers that pass only view_type must behave exactly as before.

Right now the sheet has two constructors. One takes no arguments and the other takes view_type. The only state the sheet keeps is that integer, which is written to the bundle in onSaveInstanceState and read back in onCreate. In onCreateView the sheet inflates R.layout.frag_picker and binds it with ButterKnife. That layout always contains the close, camera and gallery rows. The two pick handlers post PickOptionEvent with pick type 1 or 2 and then dismiss. Nothing lets a caller narrow the choice, so every screen gets both sources whether it can handle them or not.

The gap is a missing input, not a bug in the existing flow. The fix belongs in the sheet because the sheet is what the user sees. A subscriber that drops a gallery event it does not want would leave the user tapping a row that does nothing. I want the sheet to know which sources are offered and to hide the others.

Two booleans, show_camera and show_gallery, fit the file better than a bitmask or a new enum. The file already keeps its state in a plain snake_case field, view_type, and it saves that field under a string key. Two more fields of the same kind are the smallest addition that matches. Both default to true in their initializers. A sheet built through the no-argument constructor, as the framework does on recreation, therefore starts with both options before onCreate restores the real values.

I add a three-argument constructor that takes view_type, show_camera and show_gallery. The existing PickerBottomSheet(int view_type) delegates to it with true and true. Callers that do new PickerBottomSheet(1) still get both rows, and both still post the same events. The file already passes state through constructors, so I keep that pattern. Moving everything to fragment arguments would be a separate change touching more than this feature needs.

A sheet with neither option would only show close, and that is certainly a caller mistake. The new constructor throws IllegalArgumentException when both flags are false. I would rather fail at the call site than show an empty sheet. No existing call can hit this, because the old constructor always passes true and true.

Persistence follows the view_type pattern. onSaveInstanceState writes "show_camera" and "show_gallery" next to "view_type". onCreate reads them back with getBoolean and a default of true. The default matters: a bundle saved before these keys existed restores to both options shown, which is what such a sheet showed. The comment above that block currently says only view_type is read back, so it needs to cover the options too.

Hiding rows happens right after ButterKnife.bind in onCreateView, through a small private helper. It looks up R.id.lin_camera and R.id.lin_gallery on the inflated view and sets each to View.VISIBLE or View.GONE from its flag. Those ids are the same ones the @OnClick bindings target, so they are in the layout. I use GONE rather than INVISIBLE so the sheet shrinks instead of leaving a blank row. onCreateView runs after onCreate, so a recreated sheet applies the restored flags and not the initializer defaults. A GONE view receives no clicks, so the two handlers need no extra guard and stay unchanged.

Take new PickerBottomSheet(1, false, true) as an example. Camera gets GONE and gallery gets VISIBLE. Tapping gallery posts PickOptionEvent(1, 2) and dismisses, and there is no camera row to tap. If the device rotates, the bundle holds view_type 1, show_camera false and show_gallery true. The restored sheet rebuilds with the camera row hidden again. Today the same screen would show both rows, and a camera tap would post PickOptionEvent(1, 1) that the screen has to ignore or mishandle. With new PickerBottomSheet(1), nothing changes: both rows are VISIBLE and the events are (1, 1) and (1, 2) as before.

The header comment describes the sheet as having close, camera and gallery actions and says only view_type is saved. It needs to say that callers may offer just one source and that the offered options are saved too. The field comment on view_type stays true. I add short comments for the new fields in the same style.

A test should pin down these cases. The old constructor yields both rows visible. The three-argument constructor with (1, false, true) hides lin_camera and keeps lin_gallery. Passing (1, false, false) throws IllegalArgumentException. Saving and restoring state keeps the flags. A bundle that holds only "view_type" restores with both options shown.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet with close, camera and gallery actions. Choosing camera or gallery posts a
+ * Bottom sheet with close, camera and gallery actions. A caller may offer only camera or only
+ * gallery; the row for a source that is not offered is hidden. Choosing camera or gallery posts a
  * PickOptionEvent on the default EventBus and then dismisses the sheet. The event carries the
  * view_type the sheet was built with and a pick type of 1 for camera or 2 for gallery. Subscribers
- * such as UpdateProfileFragment check view_type to know the event is theirs. view_type is written
- * to the saved state so it survives recreation.
+ * such as UpdateProfileFragment check view_type to know the event is theirs. view_type and the
+ * offered options are written to the saved state so they survive recreation.
  */
 package com.cyverio.bossmatka.fragment;
 
@@ -31,12 +32,30 @@
      * it.
      */
     int view_type;
+    /**
+     * Whether the camera row is offered; true unless a caller turns it off.
+     */
+    boolean show_camera = true;
+    /**
+     * Whether the gallery row is offered; true unless a caller turns it off.
+     */
+    boolean show_gallery = true;
     public PickerBottomSheet() {
 
     }
 
     public PickerBottomSheet(int view_type) {
+        this(view_type, true, true);
+    }
+
+    public PickerBottomSheet(int view_type, boolean show_camera, boolean show_gallery) {
+        // A sheet with only the close action would be useless, so at least one source is required.
+        if (!show_camera && !show_gallery) {
+            throw new IllegalArgumentException("At least one of camera or gallery must be offered");
+        }
         this.view_type = view_type;
+        this.show_camera = show_camera;
+        this.show_gallery = show_gallery;
     }
 
     @Override
@@ -51,9 +70,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When the framework rebuilds the fragment it uses the no-argument constructor, so
-        // view_type is read back from the saved state here.
+        // view_type and the offered options are read back from the saved state here. Options
+        // missing from the state default to shown.
         if (savedInstanceState != null) {
             view_type = savedInstanceState.getInt("view_type");
+            show_camera = savedInstanceState.getBoolean("show_camera", true);
+            show_gallery = savedInstanceState.getBoolean("show_gallery", true);
         }
     }
 
@@ -61,6 +83,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("view_type", view_type);
+        outState.putBoolean("show_camera", show_camera);
+        outState.putBoolean("show_gallery", show_gallery);
     }
 
     @Nullable
@@ -68,6 +92,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_picker, container, false);
         ButterKnife.bind(this, view);
+        applyOptionVisibility(view);
 
         return view;
     }
@@ -90,4 +115,13 @@
         EventBus.getDefault().post(new PickOptionEvent(view_type,2));
         dismiss();
     }
+
+    private void applyOptionVisibility(View view) {
+        // Rows for sources that are not offered are removed from the layout, so they take no
+        // space and cannot be clicked.
+        View camera = view.findViewById(R.id.lin_camera);
+        View gallery = view.findViewById(R.id.lin_gallery);
+        camera.setVisibility(show_camera ? View.VISIBLE : View.GONE);
+        gallery.setVisibility(show_gallery ? View.VISIBLE : View.GONE);
+    }
 }
